The confirm dialog is often used for destructive or irreversible actions, but today its submit button is clickable the instant the dialog appears, so a stray double tap can confirm before the user has read the text. Callers need a way to say "keep submit disabled for N seconds after the dialog is shown", with the remaining seconds visible on the button, after which it returns to its normal label and becomes clickable. Dialogs that don't ask for this must behave exactly as now, and dismissing early or showing again must leave the button correct.

Right now the submit view, tv_submit, gets its click listener in initViews and stays enabled for the dialog's whole life. The only submit-related setters are setSubmitText and setSubmitColor. The click listener dismisses when cancelable is set and then calls callback.onSubmit. Nothing can hold the confirmation back. For a dialog whose whole purpose is a final "are you sure", that is the one thing a caller can't express.

The wanted behaviour is a delay that starts when the dialog becomes visible. It should not start when the dialog is built. The fluent setters all run on the freshly constructed dialog, often well before it is shown. A timer started in a setter would already be running down while the caller is still configuring things. So the setter should only record a number of seconds, and the countdown should begin in an override of show() that calls super.show() first. By then the layout has been set in the constructor and initViews has probably already run, so findViewById on tv_submit gives the real view.

For the mechanism I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, so touching the TextView from it is safe, and cancel() stops it cleanly. A hand-rolled Handler loop with postDelayed would work too. It would mean tracking the runnable and the remaining count by hand, and it gains nothing here. The only new import is CountDownTimer.

While counting, the button is disabled with setEnabled(false). A disabled view gets no clicks, so the listener in initViews doesn't need a new guard, and onSubmit can't fire early. The submit background is probably a state selector like bg_btn_save_btn_selector, so it will probably show its disabled look on its own. Either way the label carries the count. I keep the text the view had when the countdown starts as the base label and show it with a suffix of the remaining seconds in parentheses. When the timer finishes, the base label goes back and the view is enabled again. If the base label is empty, only the number is shown, so there is no stray " (3)" with nothing in front of it.

Rounding matters for the label. CountDownTimer's first onTick arrives with a value a few milliseconds under the full duration. Plain integer division would show 2 for a 3-second countdown straight away, and 0 during the final second. I round up with (millisUntilFinished + 999) / 1000, so the label goes 3, 2, 1 and then changes to the bare label in onFinish. The final onTick can be skipped when less than one interval is left, and onFinish covers that case. To keep the first frame right I also set the full count as text before starting the timer, so there is no flash of the plain label.

Dismissal is where this gets delicate. The existing dismiss override calls super.dismiss() and then callback.onDismiss(). Dismissal can happen in the middle of a countdown: the cancel or close button with the cancelable flag set, the back key, or a touch outside. Dialog.cancel() ends up in dismiss() as well. In all of these the timer has to stop, or it keeps ticking against a hidden dialog. The view also has to go back to its plain, enabled state, so that showing the same instance again starts a clean countdown from the stored seconds. So dismiss first stops the countdown, then calls super.dismiss(), then onDismiss, exactly as before. The comment above it, which says super.dismiss runs first, has to be reworded to mention the new first step. The order between super.dismiss and onDismiss does not change.

Stopping is one private method used in three places: onFinish, dismiss, and the start of a new countdown, which guards against a second show() on an already showing dialog. It does nothing when no timer is running. That keeps dismiss on a dialog without a countdown exactly as cheap and side-effect free as today: it won't touch tv_submit's text or enabled state at all. Calling it from inside onFinish is harmless, because cancel() on a finished timer does nothing.

setSubmitText needs a change too. During a countdown, writing plain text into the view would wipe the suffix. The next tick would put a suffix back, but on the old base label, and onFinish would restore the old base label, which throws away the caller's new text. So while a timer is running, setSubmitText updates the stored base label and redraws with the current remaining seconds, which I keep in a field updated on every tick. With no timer running it does exactly what it does now.

The public surface gains one chained setter, setSubmitCountdown(int seconds), which callers must call by name. Negative values are clamped to zero, and zero means no countdown. That keeps the default, an untouched field of 0, identical to current behaviour: show() runs super.show() and returns without touching the view. No existing method changes its signature or result, and the Callback class stays as it is.

One trade-off I accept: when the countdown ends or is stopped, the view is set enabled. If a caller had disabled tv_submit through getContentView's siblings or some other path, it comes back enabled. No setter in this class disables the submit view today, so this probably doesn't matter. I'll say in the setter's doc that the countdown owns the enabled state while it runs.

As an example, take a dialog whose submit label is "OK" with setSubmitCountdown(3). Today, show() displays "OK", enabled, and a tap 200 ms later calls onSubmit. With the change, show() displays "OK (3)", disabled. About a second later it reads "OK (2)", then "OK (1)", and after three seconds it reads "OK", enabled. The same tap at 200 ms does nothing. If the user presses back at 1.5 seconds, the timer is cancelled, the view returns to "OK", enabled, the dialog is dismissed and onDismiss fires. A later show() starts again at "OK (3)". With setSubmitCountdown(0), or with no call at all, everything is exactly as today.

Tests should pin down several things. After show() with 3 seconds the submit view is disabled and its text is the label plus " (3)". After advancing the main looper by the full duration the plain label returns and the view is enabled. Dismissing mid-countdown restores the label, the enabled state and the callback order. setSubmitText during a countdown ends with the new label once it finishes. A countdown of 0 or a negative value leaves the view untouched through show and dismiss.

@@ -5,11 +5,14 @@
  * first dismisses if the cancelable flag is set, then forwards to the matching Callback method.
  * Because dismiss is overridden to call onDismiss, a click on a cancelable dialog reaches the
  * callback twice: onDismiss first, then the button's own method.
+ * An optional submit countdown keeps the submit view disabled for a number of seconds after show,
+ * with the remaining seconds appended to its label.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
     public boolean cancelable = true;
     public Callback callback;
 
+    /**
+     * Seconds the submit view stays disabled after show; 0 means no countdown.
+     */
+    private int submitCountdownSeconds = 0;
+    private int submitRemainingSeconds = 0;
+    private CharSequence submitBaseText;
+    private CountDownTimer submitCountdownTimer;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         // The layout must be set here, before any setter runs, since every setter finds its view
@@ -91,9 +102,18 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // The countdown starts only once the dialog is visible, not when it is configured.
+        startSubmitCountdown();
+    }
+
+    @Override
     public void dismiss() {
-        // super.dismiss runs first, then onDismiss, so the callback sees an already dismissed
+        // A running submit countdown is stopped first so the submit view is restored for a later
+        // show. Then super.dismiss runs, then onDismiss, so the callback sees an already dismissed
         // dialog; this includes the dismissals triggered by the clicks in initViews.
+        stopSubmitCountdown();
         super.dismiss();
         if (callback != null) {
             callback.onDismiss();
@@ -274,9 +294,73 @@
     public ConfirmDialog setSubmitText(String content) {
         TextView textView = findViewById(R.id.tv_submit);
         if (textView  != null) {
-            textView.setText(content);
-        }
-        return this;
+            if (submitCountdownTimer != null) {
+                // Keep the running countdown suffix on the new label.
+                submitBaseText = content;
+                textView.setText(formatSubmitCountdown(submitRemainingSeconds));
+            } else {
+                textView.setText(content);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the submit view disabled for the given number of seconds after each show, showing the
+     * remaining seconds after its label. 0 or less turns the countdown off. While it runs, the
+     * countdown owns the enabled state of the submit view and re-enables it when it ends.
+     */
+    public ConfirmDialog setSubmitCountdown(int seconds) {
+        this.submitCountdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startSubmitCountdown() {
+        stopSubmitCountdown();
+        if (submitCountdownSeconds <= 0) {
+            return;
+        }
+        final TextView textView = findViewById(R.id.tv_submit);
+        if (textView == null) {
+            return;
+        }
+        submitBaseText = textView.getText();
+        submitRemainingSeconds = submitCountdownSeconds;
+        textView.setEnabled(false);
+        textView.setText(formatSubmitCountdown(submitRemainingSeconds));
+        submitCountdownTimer = new CountDownTimer(submitCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never reads 0 while disabled.
+                submitRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                textView.setText(formatSubmitCountdown(submitRemainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSubmitCountdown();
+            }
+        }.start();
+    }
+
+    private void stopSubmitCountdown() {
+        if (submitCountdownTimer == null) {
+            return;
+        }
+        submitCountdownTimer.cancel();
+        submitCountdownTimer = null;
+        TextView textView = findViewById(R.id.tv_submit);
+        if (textView != null) {
+            textView.setText(submitBaseText);
+            textView.setEnabled(true);
+        }
+    }
+
+    private CharSequence formatSubmitCountdown(int seconds) {
+        if (TextUtils.isEmpty(submitBaseText)) {
+            return String.valueOf(seconds);
+        }
+        return submitBaseText + " (" + seconds + ")";
     }
 
     /**
